The sort popup tells its listener about every tap, even when the user picks the order that is already in force, so a host that reloads its list on each report does needless work. Hosts should be able to ask for such repeat taps to just close the popup, and to tell the popup which order currently applies. Hosts that ask for nothing must see no difference.

Today the click handler writes the tapped position into selectPos and then, if a listener is set, goes straight into the switch. The old value is gone before anything could compare it with the new one, so the popup cannot tell a changed order from a repeated one. The field also starts at 0, which would look like a choice of the first row although nobody has made one. A host probably reloads its list when it is told about an order, so a second tap on the same row likely costs it a reload for nothing.

The host could keep its own copy of the last type and compare, but the popup already holds a field for exactly this, and every host would have to repeat the same check. I therefore make selectPos mean the row in force and compare against it before it is overwritten. Skipping has to be opt-in, because some host may rely on a repeat tap as a way to refresh. So setSkipRepeat starts out false, and without it each tap with a listener still reaches the switch.

Remembering taps alone is not enough. A host may open with a restored order, or reset its order from elsewhere, and then the popup's memory would be stale and would swallow a tap that matters. setCurrentType lets the host state the order, using the same numbers the listener receives, since the type equals the row index. I start the field at -1, which matches no row, so the first tap is always reported unless the host has said otherwise. The same value lets a host clear the memory, for instance after it swaps in a different listener.

Take skipping on, a listener set, and two taps on the third row, 距离优先. Under the present handler both taps report type 2. Under the new one the first finds -1, reports type 2 and stores 2; the second finds 2, reports nothing and only closes the popup. If the host calls setCurrentType(0) between the two, the second tap reports type 2 again. With skipping off, both taps report as they do now.

A tap with no listener needs care: nobody hears about it, so it must not count as the order in force, or the same tap after a listener arrives would be lost. I store the position only when a listener is present, and I do so before the callback, so a host that calls setCurrentType from inside the callback has the last word. The skipped case stays within the existing condition, so closing still happens as the comment there describes. The comments on the class and the field need to follow the new meaning. Tests should pin the default repeat, the skipped repeat, a first tap on row 0, the reset through setCurrentType, and the tap without a listener.

@@ -3,6 +3,7 @@
  * OnItemSelected with its label and index, then closes the popup, with no confirm or cancel step.
  * It uses its own layout and bottom gravity, and it calls setAlignBackground(false) and
  * setBackground(0) before building the list.
+ * After setSkipRepeat(true), a tap on the order already in force only closes the popup.
  */
 package com.ralnezo.widget;
 
@@ -25,9 +26,14 @@
     private Context mContext;
     private Filter3Adapter filterAdapter;
     /**
-     * Each tap overwrites this value before the switch reads it.
+     * The row in force: the last one reported, or the one given to setCurrentType.
+     * -1 matches no row, so the next tap is always reported.
      */
-    private int selectPos = 0;
+    private int selectPos = -1;
+    /**
+     * When true, a tap on the row in force is not reported.
+     */
+    private boolean skipRepeat = false;
     OnItemSelected onItemSelected;
     public PopZhinengFilter2(Context context) {
         super(context);
@@ -41,6 +47,20 @@
     public void setOnItemSelected(OnItemSelected selectedListener) {
         this.onItemSelected = selectedListener;
     }
+    /**
+     * Chooses whether a tap on the order already in force is kept from the listener.
+     * Off by default, so every tap is reported.
+     */
+    public void setSkipRepeat(boolean skipRepeat) {
+        this.skipRepeat = skipRepeat;
+    }
+    /**
+     * Tells the popup which order the host applies now, with the same type the listener gets.
+     * Pass -1 if none applies. The listener is not called.
+     */
+    public void setCurrentType(int type) {
+        this.selectPos = type;
+    }
     private void initView() {
         RecyclerView rv_filter = findViewById(R.id.rv_filter);
         final List<String> filterData = Arrays.asList("智能排序","好评优先","距离优先");
@@ -50,10 +70,13 @@
         filterAdapter.setOnItemClickListener(new Filter3Adapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectPos = position;
-                // A tap without a listener still closes the popup, since dismiss sits outside this
-                // if.
+                boolean repeated = skipRepeat && position == selectPos;
+                // A tap that no listener hears does not change the order in force.
                 if(onItemSelected!=null)
+                    selectPos = position;
+                // A tap without a listener, or a skipped repeat, still closes the popup, since
+                // dismiss sits outside this if.
+                if(onItemSelected!=null && !repeated)
                     switch (selectPos){
                     // The type equals the row index; for example, the third row gives type 2.
                     case 0:
